The theme ad card can only ever show the campaign it was built with. Everything, from inflating the layout to loading images and setting texts, happens once inside the constructor. Showing a newer campaign means throwing the card away and inflating a fresh one. The card should be able to show a different campaign later in the same, already attached views, and callers should be able to tell which campaign it currently shows. Building a card must behave as it does today: same layout, decode sizes, priorities and texts.

Today the constructor stores the context and the campaign and then calls initLayot, which does three jobs in one pass. It inflates mobvi_set_theme_ad_view without a parent and looks up the child views. It builds two Fresco image requests, one for the campaign image and one for the icon, and installs controllers for them. Finally it copies the app name, description and call-to-action text into the text views. After that the object only hands out the root, the media view and the install button. There is no way to put a second campaign into the card.

The code already hints that reuse was intended. Both controller builders call setOldController with the view's current controller, and the comment says the previous controller is handed over for reuse. In the present structure those views have just been inflated in the same method, so getController almost certainly returns null there. The reuse step does nothing. It only pays off when a drawee view that already has a controller gets a new image request, and that only happens if the card can be bound again.

What I want is a split between the parts that happen once per card and the parts that happen once per campaign. Inflation and findViewById stay in initLayot, and the constructor still calls it first. A new public method takes a Campaign, stores it in the campaign field, loads both images and sets the three texts. The constructor calls that method right after inflating, so a freshly built card goes through exactly the same steps as before and in the same order: media image first, then the icon, then the texts. A small getter returns the bound campaign. The caller registers the install button together with a campaign and has to know which one the card is showing.

I considered having callers build a new MvSetThemeView every time. AdsManager already does that and adds the new root to a parent view. But that means inflating a layout and looking up views again for every campaign, and it leaves the old root for the caller to remove. It also keeps the setOldController calls meaningless. Rebinding in place is the smaller, more natural step for a class whose only state is a handful of views plus one campaign.

The two image blocks are near copies of each other. Each builds a request from a URL string with HIGH priority and a ResizeOptions. Then it builds a PipelineDraweeControllerBuilder with autoplay off and the old controller, and sets the result on a view. Since the bind method now owns both loads, I fold them into one private helper that takes the target view, the URL and the decode width and height. The helper keeps the "Animations stay paused" comment, because it still describes what happens. The call sites keep the comments about where the sizes come from.

The decode sizes do not change. The media image still uses popup_adview_width by view_ad_boost_dlg_media_view_height. The icon still uses view_ad_boost_dlg_icon_size for both sides, now read once into a local instead of twice. The float-to-int cast stays at the call site, so a dimension of 200.6 pixels still becomes 200, exactly as the existing comment says. I keep that comment with the media call.

Take a first construction with a campaign whose image URL is some https address and whose app name is "Foo". Today the media view gets a controller for that URL, decoded no larger than the two dimension sizes cast to int, with a null old controller, and the title shows "Foo". With the new lines the constructor inflates, then binds. The media view ends up with the same request, the same priority, the same resize options and the same null old controller, and the title still shows "Foo". Now bind a second campaign named "Bar" to the same card. The root returned by getMobviView and the view returned by getMediaView are the same instances as before. The media view's existing controller goes in as the old controller for the new request. The title, description and button text all show the second campaign's values, and the campaign getter returns the second campaign.

All three texts are overwritten on every bind, and the existing comment about texts being set with no fallback stays accurate. An empty description from the new campaign replaces the old one with an empty string rather than leaving stale text. That matches how a fresh card would look, so I leave the comment as it is. Null handling also stays as before: a null campaign fails in the bind method instead of inside initLayot, and a null image URL still reaches Uri.parse unchanged. I do not change either behaviour.

Callers notice very little. The constructor signature, getMobviView, getMediaView and getInstallBtn keep their names and return the same views. AdsManager's sequence of constructing the card, adding the root, collecting the media view and install button and calling registerView keeps working and gets the same objects. If a caller later rebinds, it should probably register the views again with the new campaign, because the native handle was given the old campaign at registration. The new getter makes that easy, but the class itself does not talk to the handle.

Comments have to follow the structure. The constructor's javadoc currently says both fields are stored first because initLayot reads them. After the change initLayot only needs the context, and the campaign is stored by the bind method. The file header says callers read the views once construction returns. I extend it to mention that the same card can later show another campaign without being inflated again. The rest of the header stays true: no close button, no listener, and the same boost-card dimensions.

The context field is set once and never changes on rebind. That is right, because the views belong to the context they were inflated with. The bind method reads resources from that same context, so the decode sizes cannot drift between binds.

A test should pin down that a fresh card shows the constructor's campaign texts and reports that campaign. After binding a second campaign, the root, media view and install button must be the identical instances, while the title, description, action text and reported campaign match the second campaign. With Fresco initialised, the media view's controller after a rebind should differ from the one installed first. A further check is that a dimension with a fractional pixel value is truncated in the resize options for both the media image and the icon.

@@ -3,7 +3,8 @@
  * campaign image and icon through Fresco, and fills in the title, description and action text. It
  * has no close button and no listener; otherwise its steps match the boost card, including the
  * dimension resources used as decode sizes. Callers read the root, media view and action button
- * through the getters once construction returns.
+ * through the getters once construction returns, and can later show another campaign in the same
+ * card without inflating the layout again.
  */
 package com.lanvinex.privacycall.ui.ads;
 
@@ -40,15 +41,15 @@
     private TextView description;
 
     /**
-     * Stores the context and campaign first, since initLayot reads both at once; neither is
-     * checked for null.
+     * Stores the context first, since initLayot inflates with it, then binds the campaign to the
+     * freshly inflated views; neither is checked for null.
      */
     public MvSetThemeView(Context context, Campaign campaign)
     {
         this.context = context;
-        this.campaign = campaign;
 
         initLayot();
+        bindCampaign(campaign);
     }
 
     public View getMobviView()
@@ -66,37 +67,51 @@
         fb_title = (TextView) mobviView.findViewById(R.id.title);
         fb_cta = (Button) mobviView.findViewById(R.id.btn_cta);
         description = (TextView)mobviView.findViewById(R.id.description);
+    }
+
+    /**
+     * Shows a campaign in the already inflated card: loads its image and icon and replaces the
+     * title, description and action text. Calling it again with another campaign reuses the same
+     * views and hands each image view's current controller over to the new one, so the card can be
+     * refreshed without inflating a new layout. The campaign is not checked for null.
+     */
+    public void bindCampaign(Campaign campaign)
+    {
+        this.campaign = campaign;
 
         // Decoding is capped near the popup width and the boost dialog's media height. The float
         // pixel sizes are truncated to int, so 200.6 becomes 200.
-        ImageRequest imageRequest =
-        ImageRequestBuilder
-            .newBuilderWithSource(Uri.parse(campaign.getImageUrl()))
-            .setRequestPriority(Priority.HIGH)
-            .setResizeOptions(new ResizeOptions((int)context.getResources().getDimension(R.dimen.popup_adview_width), (int)context.getResources().getDimension(R.dimen.view_ad_boost_dlg_media_view_height)))
-            .build();
-
-        // Animations stay paused, and the view's previous controller is handed over for reuse.
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(false).setOldController(media.getController());
-        DraweeController controller = builder.setImageRequest(imageRequest).build();
-        media.setController(controller);
-
-        ImageRequest iconRequest =
-        ImageRequestBuilder
-            .newBuilderWithSource(Uri.parse(campaign.getIconUrl()))
-            .setRequestPriority(Priority.HIGH)
-            .setResizeOptions(new ResizeOptions((int)context.getResources().getDimension(R.dimen.view_ad_boost_dlg_icon_size), (int)context.getResources().getDimension(R.dimen.view_ad_boost_dlg_icon_size)))
-            .build();
+        loadImage(media, campaign.getImageUrl(),
+            (int)context.getResources().getDimension(R.dimen.popup_adview_width),
+            (int)context.getResources().getDimension(R.dimen.view_ad_boost_dlg_media_view_height));
 
         // Same setup for the icon, which is decoded to a square of the icon size.
-        PipelineDraweeControllerBuilder iconBuilder = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(false).setOldController(fb_icon.getController());
-        DraweeController iconController = iconBuilder.setImageRequest(iconRequest).build();
-        fb_icon.setController(iconController);
+        int iconSize = (int)context.getResources().getDimension(R.dimen.view_ad_boost_dlg_icon_size);
+        loadImage(fb_icon, campaign.getIconUrl(), iconSize, iconSize);
 
         // Texts are set as the campaign returns them, with no fallback for empty values.
         fb_title.setText(campaign.getAppName());
         description.setText(campaign.getAppDesc());
         fb_cta.setText(campaign.getAdCall());
+    }
+
+    /**
+     * Requests the image at url with high priority, decoded no larger than width by height, and
+     * installs it on view.
+     */
+    private void loadImage(SimpleDraweeView view, String url, int width, int height)
+    {
+        ImageRequest request =
+        ImageRequestBuilder
+            .newBuilderWithSource(Uri.parse(url))
+            .setRequestPriority(Priority.HIGH)
+            .setResizeOptions(new ResizeOptions(width, height))
+            .build();
+
+        // Animations stay paused, and the view's previous controller is handed over for reuse.
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(false).setOldController(view.getController());
+        DraweeController controller = builder.setImageRequest(request).build();
+        view.setController(controller);
     }
 
     public SimpleDraweeView getMediaView()
@@ -107,4 +122,10 @@
     {
         return fb_cta;
     }
+
+    /** Returns the campaign the card currently shows. */
+    public Campaign getCampaign()
+    {
+        return campaign;
+    }
 }
